Text copied out of the editor carries list markers: bullets, checkboxes, numbers, quotes and indentation. When such text is inserted as several lines, every line becomes a plain row showing the marker as literal text. With the cursor in a row, the lines also land in reverse order, and if that row is empty, some of them are removed again. Multi-line insertion should turn the editor's own markers back into matching rows, keep the given order, lose nothing and undo as one action. Unmarked lines, decimals and numbers that do not count up from 1 must stay as typed.

The adapter already has two ways of turning rows into text. getPlainTextSummary writes a number and a dot, a "●", or one of "[√]" and "[ ]" directly before the content. buildPrefix writes four spaces per indent level, then "> " for a quote, then "[x] ", "[ ] ", a number with ". ", or "• ". Only insertQuote reads one of these marks back, the leading ">". insertLines hands each line to insertText, so a line that was a checked box comes back as ordinary text beginning with a bracket.

That matters because the text really does leave the editor in this form: the batch edit manager copies the result of getPlainTextSummary to the clipboard. A user who copies a shopping list from one note and puts it into another gets the brackets back as characters, and has to rebuild every checkbox by hand.

A second weakness sits in the same path, and I cannot build the feature honestly on top of it. Each insertText call ends in insertContent, which takes its position from getItemPosition(focusedContent) and inserts at position + 1. Focus only moves down after 10 ms, so when insertLines loops, every line sees the same focused row. The second line goes in directly below that row and pushes the first one down.

Take a non-empty focused row at 3 and the lines "[ ] milk" and "[√] eggs". Under the present lines, "[ ] milk" goes to 4, then "[√] eggs" goes to 4 and milk moves to 5. The result is a reversed pair of plain rows with their brackets showing. With the new lines, both rows go in together: 4 is an unchecked row reading "milk" and 5 is a checked row reading "eggs".

An empty focused row is worse. The delayed step drops that row by its position, and the loop schedules one such step per line. With the empty row at 3 and the same two lines, the first removal takes the empty row, and the second takes whatever has moved up to 3, which is the eggs row. Recognising markers perfectly would be no use if the rows then vanish.

So I make the block the unit of insertion. insertContent takes a list of rows, and a small single-row form wraps its argument in a list, so the audio, file, image, divider and markdown inserts keep calling it exactly as they do. One call means one position lookup, one addData, one recordHistory and one delayed removal. That settles order and loss together, and undo too, since history is currently recorded once per line and will be recorded once for the whole block.

The alternative is to keep the loop and move focusedContent forward after each line. I reject it because the field is also read elsewhere, and the focus handling probably owns it. It would also leave several delayed removals pending and several history records behind. Looping backwards would repair the order alone. recordHistory already accepts a list of rows, so passing the block through fits what is there.

For the markers, I put the strings into shared constants and let both writers and the reader use them. Otherwise the reader would hold a third copy of the same marks, and a later change to one writer would silently break the way back. The text produced by getPlainTextSummary and buildPrefix stays the same character for character; only the place where the strings are written down changes. I limit recognition to these marks and leave out other notations such as a leading hyphen, since a hyphen at the start of a line is often just dialogue or a minus sign.

Numbers need the most care, because a numbered row does not store the digits I strip. A line such as "1984. A novel" must not lose its year. I therefore accept a number only when it continues the run being inserted: 1 for the first, then 2, and so on, starting again after any other kind of line. The lines "1. a" and "2. b" become two numbered rows, while "7. foo" on its own stays plain text. The price is that a selection copied from the middle of a list, starting at 3, also stays text, but it keeps every character, just as it does today.

Decimals are the other trap. The summary writes no space after the dot, so "1.buy" has to count as a marker, yet "1.5 kg flour" must not turn into a numbered row reading "5 kg flour". I refuse a number marker when a digit follows the dot. A numbered row whose own text starts with a digit therefore comes back from the summary as plain text, which is the harmless direction. Something like "1.txt" is still taken as a numbered row; with that summary format there is no way to tell the two apart.

Indentation is only interpreted together with a quote or a list marker. "    > [x] done" becomes a quoted, checked row at indent 1 reading "done", which is what buildPrefix would have written for it. "    some code" has no marker and keeps its four leading spaces, as it does now. Two spaces before a bullet give indent 0 and are dropped. I put no upper limit on the indent; whether the row layout copes with a very deep one still has to be checked. The summary writes neither indent nor quote, so those two only return from the overlay's form.

Text length follows naturally. createTextContent adds the length of the text it is given, and I pass it the text after the marker is removed, so "[ ] milk" counts 4 characters, not 8. An empty array returns early. Today the loop simply does nothing for it, whereas a block insert without that check would still add an empty row at the end when nothing is focused.

Without focus, the outcome keeps its present shape. The loop removes the trailing empty row each time and appends the line plus a fresh empty one, leaving all lines in order and one empty row last. The block does the same with a single removal. With focus, the trailing empty row still depends on needTextFocus or isLastTextAfter, evaluated once, so a block at the end of the note gets one empty row after it.

A test should pin down the two-line checkbox case with a non-empty and an empty focused row, checking order, row count and that a single history step exists. It should feed the output of getPlainTextSummary back in for bullet, checked, unchecked and numbered rows starting at 1. It should also cover "1.5 kg flour", "7. foo" and an indented line without a marker, all unchanged, plus the empty array. Who calls insertLines today still has to be checked, since those callers will now see list rows where they saw plain text.

@@ -75,6 +75,26 @@
 public class ContentEditorAdapter extends BaseProviderMultiAdapter<BaseContent> {
 
     /**
+     * Markers written by getPlainTextSummary and buildPrefix. insertLines reads the same ones back,
+     * so text copied out of the editor can be inserted again as the same kind of rows.
+     */
+    private static final String INDENT_UNIT = "    ";
+    private static final String QUOTE_MARKER = "> ";
+    private static final String NUMBER_SUFFIX = ".";
+    private static final String SUMMARY_BULLET = "●";
+    private static final String OVERLAY_BULLET = "•";
+    private static final String SUMMARY_CHECKED = "[√]";
+    private static final String OVERLAY_CHECKED = "[x]";
+    private static final String UNCHECKED = "[ ]";
+
+    /**
+     * Every fixed list marker; numbers are matched separately in findListMarker.
+     */
+    private static final String[] LIST_MARKERS = {
+            SUMMARY_BULLET, OVERLAY_BULLET, SUMMARY_CHECKED, OVERLAY_CHECKED, UNCHECKED
+    };
+
+    /**
      * Becomes true in startSelection and keeps a second call from restarting the selection; this
      * class never sets it back to false.
      */
@@ -546,14 +566,88 @@
     }
 
     /**
-     * 将多行文本依次插入，每行一个文本条目
+     * 将多行文本依次插入，每行一个文本条目，并识别行首的列表、勾选、编号和引用标记
      */
     public void insertLines(String[] lines) {
-        // Each line becomes its own text row through insertText, so each one also adds to
-        // textLength.
+        if (lines.length == 0) {
+            return;
+        }
+        // All rows go in with one insertContent call, which keeps their order and makes them a
+        // single undo step.
+        List<BaseContent> contents = new ArrayList<>();
+        int number = 0;
         for (String line : lines) {
-            insertText(line);
-        }
+            TextContent textContent = parseLine(line, number + 1);
+            if (textContent.getTextType() == TextContent.TYPE_TEXT_NUMBER) {
+                number++;
+            } else {
+                number = 0;
+            }
+            contents.add(textContent);
+        }
+        insertContent(contents, false);
+    }
+
+    /**
+     * Reads indent, quote and list marker in the order buildPrefix writes them. A line with neither
+     * quote nor list marker is kept as it is, leading spaces included. Example: "    > [x] done"
+     * gives a quoted, checked row with indent 1 and the text "done".
+     */
+    private TextContent parseLine(String line, int nextNumber) {
+        int spaces = 0;
+        while (spaces < line.length() && line.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        String text = line.substring(spaces);
+        boolean quote = text.startsWith(QUOTE_MARKER);
+        if (quote) {
+            text = text.substring(QUOTE_MARKER.length());
+        }
+        String marker = findListMarker(text, nextNumber);
+        if (marker == null && !quote) {
+            return createTextContent(line, null);
+        }
+        if (marker != null) {
+            text = text.substring(marker.length());
+            // The overlay puts one space after the marker, the summary none.
+            if (text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+        }
+        TextContent textContent = createTextContent(text, null);
+        textContent.setIndent(spaces / INDENT_UNIT.length());
+        textContent.setQuote(quote);
+        if (marker != null) {
+            boolean checked = marker.equals(SUMMARY_CHECKED) || marker.equals(OVERLAY_CHECKED);
+            if (checked || marker.equals(UNCHECKED)) {
+                textContent.setTextType(TextContent.TYPE_TEXT_CHECK);
+                textContent.setCheck(checked);
+            } else if (marker.endsWith(NUMBER_SUFFIX)) {
+                textContent.setTextType(TextContent.TYPE_TEXT_NUMBER);
+            } else {
+                textContent.setTextType(TextContent.TYPE_TEXT_BULLET);
+            }
+        }
+        return textContent;
+    }
+
+    /**
+     * Returns the list marker text starts with, or null. A number only counts when it is nextNumber
+     * and no digit follows the dot, so "1984. A novel" and "1.5 kg" stay plain text.
+     */
+    private String findListMarker(String text, int nextNumber) {
+        for (String marker : LIST_MARKERS) {
+            if (text.startsWith(marker)) {
+                return marker;
+            }
+        }
+        String numberMarker = nextNumber + NUMBER_SUFFIX;
+        int end = numberMarker.length();
+        if (text.startsWith(numberMarker)
+                && (text.length() == end || !Character.isDigit(text.charAt(end)))) {
+            return numberMarker;
+        }
+        return null;
     }
 
     /**
@@ -595,12 +689,21 @@
     }
 
     /**
-     * Without a focused item, a trailing empty text row is removed first, then the item and a
-     * fresh empty text row are appended; no history is kept on this path. With focus, the item
-     * goes directly after the focused row. An empty text row follows it when needTextFocus is set
-     * or no text row comes after.
+     * Inserts a single row as a block of one.
      */
     private void insertContent(BaseContent baseContent, boolean needTextFocus) {
+        List<BaseContent> contents = new ArrayList<>();
+        contents.add(baseContent);
+        insertContent(contents, needTextFocus);
+    }
+
+    /**
+     * Without a focused item, a trailing empty text row is removed first, then the items and a
+     * fresh empty text row are appended; no history is kept on this path. With focus, the items
+     * go directly after the focused row, in list order. An empty text row follows them when
+     * needTextFocus is set or no text row comes after.
+     */
+    private void insertContent(List<BaseContent> contents, boolean needTextFocus) {
         if (editText == null || focusedContent == null) {
             if (getItemCount() > 0) {
                 BaseContent lastContent = getItem(getItemCount() - 1);
@@ -610,15 +713,16 @@
                 }
             }
 
-            addData(baseContent);
+            for (BaseContent baseContent : contents) {
+                addData(baseContent);
+            }
             addData(new TextContent());
             return;
         }
         int position = getItemPosition(focusedContent);
         // Captured before the insert: an empty focused row is later replaced by the new content.
         boolean isEmpty = TextUtils.isEmpty(editText.getText());
-        List<BaseContent> insertList = new ArrayList<>();
-        insertList.add(baseContent);
+        List<BaseContent> insertList = new ArrayList<>(contents);
         if (needTextFocus || isLastTextAfter(position)) {
             insertList.add(new TextContent());
         }
@@ -630,7 +734,8 @@
         recordHistory(position + 1, insertList, isEmpty);
         // After 10 ms, focus moves down to the next focusable view. If the focused text was empty,
         // its row is then dropped. Example: an empty row at 3 plus an image gives image at 4 and
-        // text at 5, then row 3 is removed.
+        // text at 5, then row 3 is removed. This happens once per call, so rows that belong
+        // together must come in one list.
         DelayUtils.postDelayed(() -> {
             View nextEditText = editText.focusSearch(View.FOCUS_DOWN);
             if (nextEditText != null) {
@@ -762,14 +867,14 @@
                 continue;
             }
             if (textContent.getTextType() == TextContent.TYPE_TEXT_NUMBER) {
-                stringBuilder.append(textContent.getNumber()).append(".");
+                stringBuilder.append(textContent.getNumber()).append(NUMBER_SUFFIX);
             } else if (textContent.getTextType() == TextContent.TYPE_TEXT_BULLET) {
-                stringBuilder.append("●");
+                stringBuilder.append(SUMMARY_BULLET);
             } else if (textContent.getTextType() == TextContent.TYPE_TEXT_CHECK) {
                 if (textContent.isCheck()) {
-                    stringBuilder.append("[√]");
+                    stringBuilder.append(SUMMARY_CHECKED);
                 } else {
-                    stringBuilder.append("[ ]");
+                    stringBuilder.append(UNCHECKED);
                 }
             }
             for (ContentSpan contentSpan : textContent.getSpanList()) {
@@ -962,17 +1067,17 @@
     private String buildPrefix(TextContent textContent, int number) {
         StringBuilder prefix = new StringBuilder();
         for (int i = 0; i < textContent.getIndent(); i++) {
-            prefix.append("    ");
+            prefix.append(INDENT_UNIT);
         }
         if (textContent.isQuote()) {
-            prefix.append("> ");
+            prefix.append(QUOTE_MARKER);
         }
         if (textContent.getTextType() == TextContent.TYPE_TEXT_CHECK) {
-            prefix.append(textContent.isCheck() ? "[x] " : "[ ] ");
+            prefix.append(textContent.isCheck() ? OVERLAY_CHECKED : UNCHECKED).append(" ");
         } else if (textContent.getTextType() == TextContent.TYPE_TEXT_NUMBER) {
-            prefix.append(number).append(". ");
+            prefix.append(number).append(NUMBER_SUFFIX).append(" ");
         } else if (textContent.getTextType() == TextContent.TYPE_TEXT_BULLET) {
-            prefix.append("• ");
+            prefix.append(OVERLAY_BULLET).append(" ");
         }
         return prefix.toString();
     }
